Pulling up to load more on this order list never stops at the end. When a later page comes back with no rows, the list looks the same but the page counter stays advanced. Every further pull asks the server for the page after that one, always empty, and shows the loading indicator again. An empty first page leaves load-more on as well.

Once a successful response brings no rows, load-more should switch off. A new refresh or search should turn it back on as far as the load-more event allows.

Today `onLoadmore` raises `mPageIndex` and calls `toRequest`. The callback clears the adapter on page 1, adds rows only when `pos == 1`, and then stops both indicators. Nothing checks whether the page had any rows. On the last page, say with ten rows already showing, page 2 comes back empty. `addAllAt(10, o)` adds nothing and `mPageIndex` stays at 2. The next pull sends page 3, which is also empty, and so on. The counter keeps climbing on pages that can never hold data, and the user sees the spinner every time with no sign that the list is complete.

The only thing that turns load-more off now is `OnLoadMoreEvent`, which copies `listEvent.isMore` into `isLoadMore` and the refresh layout. That is an outside switch, probably driven by the parent screen, and it knows nothing about this list's paging. So I want a second, local piece of state: whether this list has reached its end. Load-more is effectively on only when both say so.

I keep the two apart instead of writing `isLoadMore = false` on an empty page. Overwriting `isLoadMore` would lose the outside setting. After a refresh I could no longer tell whether load-more was off because of the event or because of the data. A separate `hasMoreData` field, true by default, avoids that. `OnLoadMoreEvent` then enables load-more with `isLoadMore && hasMoreData`, so an event arriving after the end was reached does not switch it back on.

The end is detected inside the `pos == 1` branch. If `pos` is not 1 the response probably did not succeed, and an empty `o` there says nothing about the data. When `o` is null or empty I set `hasMoreData` to false, switch load-more off, and step `mPageIndex` back by one if it is above 1. That way the counter names the last page that really had rows. On page 1 the adapter has already been cleared, so an empty first page leaves the list empty, keeps the index at 1 and turns load-more off. When rows arrive, the existing index computation and `addAllAt` run unchanged, so a normal page behaves exactly as before. The empty-state view and the two end calls after the branch stay where they are.

As a safety net, `onLoadmore` returns early when `hasMoreData` is false, before the increment. It just ends the loading indicator. This covers a load-more that fires anyway, for example one triggered before the layout applied the disable. Without the guard it would push `mPageIndex` up again and send a request known to be empty.

The state has to be undone whenever the list starts over at page 1. That happens in `onRefresh` after the user-info check passes, and in the search case "7". A small helper does it in both places. If the list had been marked finished, the helper clears the mark and restores load-more to whatever `isLoadMore` currently says. If the mark was not set it changes nothing.

That condition matters. The layout's own initial load-more setting may come from the layout file or from an earlier event. Forcing it to `isLoadMore` on every refresh could switch load-more on where it is off today, for reasons unrelated to this change. The refused-refresh path, with no user info, stays untouched: it sends no request, so there is nothing to reset.

The hidden-tab branch at the top of the callback stays as it is. It already steps `mPageIndex` back and drops the response. Since it returns before the new check, an empty page received while hidden does not mark the list finished, and the next visible load-more will ask again. That seems right, because the response was discarded rather than shown. I also leave the failure case (`pos != 1`) alone. It keeps its current behaviour of not rolling the page back, which is a separate question from reaching the end of the list.

Two examples. With ten rows shown and page 2 returning an empty list, the current code leaves `mPageIndex` at 2 and load-more on, and the next pull requests page 3. With the new lines `mPageIndex` returns to 1, `hasMoreData` becomes false and load-more is off, so no further request goes out. A search with no matches is the second case. Today the list is cleared, the index stays at 1, and pulling up requests page 2 of an empty result. Afterwards the list is cleared and load-more is off until the next refresh or search. That refresh or search re-enables load-more as `isLoadMore` allows, provided the previous list had been marked finished.

A test should cover four things. First, a non-empty page keeps `hasMoreData` true and appends at the old size. Second, an empty page 2 rolls `mPageIndex` back to 1 and disables load-more. Third, `onLoadmore` with `hasMoreData` false leaves `mPageIndex` unchanged and sends nothing. Fourth, a refresh or search after the end restores load-more only when `isLoadMore` is true, while a `LoadMoreEvent` with `isMore` true cannot re-enable it before then.

@@ -97,6 +97,11 @@
      */
     int mPageIndex = 1;
     boolean isLoadMore = true;
+    /**
+     * False once a successful response returns no rows, so load-more stays off until the next
+     * refresh or search starts the list again from page 1.
+     */
+    boolean hasMoreData = true;
     String searchName = "";
     String searchPhone = "";
     String searchStartTime = "";
@@ -476,15 +481,20 @@
     @Subscribe
     public void OnLoadMoreEvent(LoadMoreEvent listEvent) {
         // Only the visible tab applies the event, turning load-more on or off from its isMore
-        // flag.
+        // flag; it stays off while the current list has already reached its last page.
         if (!isVisible) return;
         isLoadMore = listEvent.isMore;
-        mRefreshLayout.setEnableLoadmore(isLoadMore);
+        mRefreshLayout.setEnableLoadmore(isLoadMore && hasMoreData);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         Log.e("aaaaaa", "加载更多");
+        // A list that has already reached its end sends no further page requests.
+        if (!hasMoreData) {
+            endLoadingMore(mRefreshLayout);
+            return;
+        }
         // The page number must be raised before toRequest, which reads it when building
         // parameters.
         mPageIndex++;
@@ -507,6 +517,7 @@
             endRefreshing(mRefreshLayout);
             return;
         }
+        resetLoadMoreState();
         toRequest();
     }
 
@@ -533,7 +544,22 @@
                 searchStartTime = event.startTime;
                 searchEndTime = event.endTime;
                 searchIndex = event.orderType;
+                resetLoadMoreState();
                 toRequest();
+        }
+    }
+
+    /**
+     * Starts a fresh list: a list marked as finished gets its end mark cleared and load-more
+     * follows isLoadMore again.
+     */
+    private void resetLoadMoreState() {
+        if (hasMoreData) {
+            return;
+        }
+        hasMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(isLoadMore);
         }
     }
 
@@ -561,11 +587,23 @@
                 // Rows are added only when pos is 1; otherwise the list stays as it is, emptied
                 // already if this was page 1.
                 if(pos == 1){
-                    // With 10 rows the new page goes in at index 10, after the last existing
-                    // row; an empty list gives index 0.
-                    int i = adapter.getAll().size();
-                    i = i < 0 ? 0 : i;
-                    adapter.addAllAt(i, o);
+                    // An empty page marks the end of the list: load-more is switched off and a
+                    // later page number falls back to the last page that had rows.
+                    if (o == null || o.isEmpty()) {
+                        hasMoreData = false;
+                        if (mPageIndex > 1) {
+                            mPageIndex--;
+                        }
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadmore(false);
+                        }
+                    } else {
+                        // With 10 rows the new page goes in at index 10, after the last existing
+                        // row; an empty list gives index 0.
+                        int i = adapter.getAll().size();
+                        i = i < 0 ? 0 : i;
+                        adapter.addAllAt(i, o);
+                    }
                 }
 
                 // The empty-state view is updated from the final list before both indicators are
